The points description screen only ever shows the article when the first request succeeds. While the request is in flight the page is empty. If the network call fails, the server returns no body, or the response is anything other than a complete "200" reply, the WebView simply stays blank. Users get no hint that something went wrong and have no way to try again except leaving and reopening the screen. The screen should show that it is loading, show a clear failure notice when the article cannot be displayed, and let the user tap the page to request it again.

Right now `initEventAndData` sets the title and calls `http()` once. That method enqueues `article("1")`. In `onResponse` it returns early when `response.body()` is null. It fills the WebView only when `dataBean.code` equals "200" and both `data` and `data.info` are present. The comment there admits that in any other case the WebView stays blank. `onFailure` is an empty method. So there are three distinct bad outcomes: a transport failure, a missing body, and a body that is not a usable "200". All three end in the same empty white page, and nothing on the screen lets the user recover.

What I want is a small state machine around the single request. Before the request starts, the page shows a loading notice. On success the article HTML replaces it, exactly as today. On any of the three failure paths the page shows a failure notice that says tapping retries, and a tap then runs `http()` again.

I considered where to draw these notices. The layout has a WebView and a title. Adding an overlay or empty view would mean touching the layout resource, which this change stays clear of. The WebView is already the content area, so rendering the notices as tiny HTML pages inside it is the natural fit. A helper `showMessage` wraps a message in the same viewport meta and 15px font rule the article wrapper uses, plus centring and a muted colour, then loads it with the same `loadDataWithBaseURL` call. A second helper, `showFailure`, marks the failed state and shows "加载失败，点击重试".

I also had to decide how to detect the retry tap. One option is a link with a custom scheme intercepted by a `WebViewClient`. Installing a `WebViewClient` would quietly change how links inside the article behave. Today no client is set, so tapped links go to the system rather than loading inside the view. I don't want to alter that. Instead I attach an `OnTouchListener` to the WebView. It calls `http()` on `ACTION_UP`, but only while a `failed` flag is set. It always returns false, so scrolling and link handling in a real article are untouched. This needs a `MotionEvent` import.

Repeated taps must not start parallel requests. A `loading` flag makes `http()` return immediately while a request is in flight. The flag is cleared at the top of both `onResponse` and `onFailure`. `http()` also clears `failed` before showing the loading notice, so taps during loading do nothing.

The `setDefaultTextEncodingName("UTF-8")` call currently runs only after a successful load. I move it into `initEventAndData`, before the first load, so it applies equally to the notices and the article. That also means it is set before any content is rendered rather than after. The article wrapper string itself stays exactly as it is.

Edge cases. A null body now shows the failure notice and then returns, and it is still not logged, just as before. A non-null body that fails the "200" check shows the failure notice and is still logged through `Logger.json`, so the existing comment about logging every non-null body stays true. The comment claiming the WebView stays blank becomes false, so I rewrite it to describe the fallback. The class header comment gets a sentence about the loading and failure notices. An `ACTION_UP` that ends a small drag on the failure page also counts as a tap. On a one-line notice page that is harmless.

Two examples show the difference. Suppose the server answers with a body whose `code` is "500". Today the view stays white indefinitely. With the change, the user first sees "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and re-issues `article("1")`. If that second reply is a "200" with `data.info` set, the article renders as before. Now suppose the device is offline. Today `onFailure` does nothing and the page is blank. With the change, `loading` is cleared and the failure notice appears, ready for a tap once connectivity returns.

Nothing else in the program needs to change. `PersonalCenterFragment` still just starts the activity with an intent. The generated view binding still wires the `black` button to `onClick`, and I don't touch that handler or the `webview` field. A test should pin down several things. The failure notice appears for a null body, for a non-"200" code, for null `data` or `info`, and for `onFailure`. A touch is ignored while loading or after a successful load. A touch after failure issues exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the points description screen: it requests article "1" from the server and renders the
- * returned HTML body in a WebView. The back button finishes the screen.
+ * returned HTML body in a WebView. While the request runs a loading notice is shown; when it
+ * fails or returns no usable body a failure notice is shown and tapping the page requests the
+ * article again. The back button finishes the screen.
  */
 package com.next.fresh.my;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // Set while the failure notice is on screen; a tap on the page then requests the article again.
+    private boolean failed;
+    // Set while a request is in flight so repeated taps do not start parallel requests.
+    private boolean loading;
+
 
     @Override
     protected void onViewCreated() {
@@ -36,6 +44,16 @@
     protected void initEventAndData() {
         TextView title = findViewById(R.id.title);
         title.setText("积分说明");
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (failed && event.getAction() == MotionEvent.ACTION_UP) {
+                    http();
+                }
+                return false;
+            }
+        });
         http();
     }
 
@@ -49,21 +67,30 @@
     }
 
     private void http() {
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        showMessage("加载中...");
         // The article id is fixed at "1" for this screen.
         Http.getHttpService().article("1").enqueue(new retrofit2.Callback<ArticleBean>() {
             @Override
             public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
+                loading = false;
                 ArticleBean dataBean = response.body();
-                if (dataBean == null)
+                if (dataBean == null) {
+                    showFailure();
                     return;
+                }
                 // The page is filled only when the code is "200" and both data and info are
-                // present; in any other case the WebView stays blank.
+                // present; in any other case the failure notice is shown instead.
                 if (dataBean.code.equals("200") && dataBean.data != null && dataBean.data.info != null) {
                     // The wrapper fixes the page scale and turns off zooming, sets text to 15px,
                     // and shrinks images to fit the screen width.
                     String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + dataBean.data.info + "</body></html>";
                     webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    webview.getSettings().setDefaultTextEncodingName("UTF-8");
+                } else {
+                    showFailure();
                 }
                 // Logs every non-null body, including ones that did not fill the page.
                 Logger.json(Instance.gson.toJson(dataBean));
@@ -71,9 +98,21 @@
 
             @Override
             public void onFailure(Call<ArticleBean> call, Throwable t) {
-
+                loading = false;
+                showFailure();
             }
         });
+    }
+
+    private void showFailure() {
+        failed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    // Renders a short centred notice with the same viewport and text size as the article page.
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><style>* {font-size:15px} body{text-align:center; color:#999999; padding-top:40px}</style></head><body>" + message + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
